CheckoutMap always moves its camera to the first store in the list and never changes the zoom to suit the others. When stores are spread over a city, most markers can sit outside the screen, so a shopper may not notice that there are other stores to choose from.

Callers should be able to ask for a view that frames every store, with some margin around the edge, and that follows the list if its locations change. This must be opt-in, so existing screens keep today's camera. Where all stores share one location, today's behaviour should apply as well.

The map content has one effect that moves the camera, and it is keyed on Unit. It calls animate with newLatLng and a position that the comment describes as the first store's location. newLatLng changes only the target and leaves the zoom alone, so whether the second or fifth store is on screen depends on the zoom the camera already has. The only control a caller has is cameraZoom, and a single fixed zoom cannot suit both a cluster of nearby stores and a list that spans a city.

I want an option on CheckoutMap, called fitAllStores, that defaults to false and comes last in the parameter list. Calls that pass the three existing arguments then still compile and keep the first-store camera. A larger default cameraZoom or a zoom computed by hand would be a guess, because the right zoom depends on the size of the map view. The Maps library already solves this with newLatLngBounds, which takes a LatLngBounds and a padding in pixels.

The complication is timing. The form of newLatLngBounds that takes only bounds and padding needs a map that has been laid out, and it fails when the map size is still zero. The present effect starts as soon as the content enters composition, which may be too early. I therefore record the onMapLoaded callback of GoogleMap in a mapLoaded state and fit only once that state is true. The overload that takes a width and height avoids the wait, but I would have to supply the view's size myself, and the map already knows it.

The effect's keys need care, because the default path must not gain a second animation. If mapLoaded were a key on its own, the effect would restart after loading even for callers who never asked for fitting, and the camera would jump back to the first store again. So I derive fitReady, which is true only when there are bounds and the map is loaded. With the option off, storesBounds is always null and fitReady is always false, so both keys are constant and the effect behaves as it does with Unit.

Using the bounds as the other key also covers a store list that changes later. LatLngBounds compares by value, so a recomposition that yields equal bounds does not pull the camera away from where the user has panned. A list with different outer locations does restart the effect and frames the new set.

Take two stores at (10.0, 20.0) and (10.2, 20.4). Today the camera animates to (10.0, 20.0) at its current zoom, and the second marker may be off screen. With fitAllStores set, the bounds run from (10.0, 20.0) to (10.2, 20.4), so the view centres near (10.1, 20.2) at a zoom that holds both. On a screen with density 2.0, the 48 dp margin becomes 96 pixels, which leaves room for marker icons at the edge.

A single store needs separate treatment, because bounds around one point would zoom in as far as the map allows. boundsOfStores therefore drops duplicate positions and returns null when fewer than two remain, and null leads to the existing first-store move. If a list shrinks to one location after a fit, that move keeps the fitted zoom, which I accept. Two stores very close together still produce a tight zoom. The margin also assumes a map comfortably larger than 96 dp in each direction, which is probably true of any checkout screen.

A test should pin boundsOfStores directly, which is why I make it internal: null for one store, null for two stores at the same coordinates, and the expected corners for the pair above. A UI test should check that the default call still ends on the first store, and that fitting does not start before the map reports that it is loaded. The comment about the effect running once also has to change, since that now holds only for the default mode.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -45,13 +46,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the smallest bounds holding every store, or null when the stores have fewer than two
+ * distinct locations, since fitting a single point would zoom in as far as the map allows.
+ */
+internal fun boundsOfStores(stores: List<Store>): LatLngBounds? {
+    val positions = stores
+        .map { LatLng(it.geoPoint!!.latitude!!, it.geoPoint!!.longitude!!) }
+        .distinct()
+    if (positions.size < 2) return null
+    val builder = LatLngBounds.builder()
+    positions.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
  * Returns whatever model the map content last assigned; before that content has composed, this is
  * a fresh OpenMapDialogModel().
+ *
+ * With fitAllStores the camera frames every store instead of moving to the first one.
  */
 @Composable
 fun CheckoutMap(
     stores: List<Store>, cameraZoom: Float,
     workHoursShow: Boolean,
+    fitAllStores: Boolean = false,
 ): OpenMapDialogModel {
     val mapin = com.kr.components.R.drawable.mapin
     val context = LocalContext.current
@@ -92,10 +110,18 @@
         )
     }
 
+    val mapLoaded = remember { mutableStateOf(value = false) }
+    val storesBounds = remember(stores, fitAllStores) {
+        if (fitAllStores) boundsOfStores(stores) else null
+    }
+    // 48 dp in pixels, so that markers at the edge of the bounds are not cut off.
+    val boundsPadding = (48 * context.resources.displayMetrics.density).toInt()
+
     androidx.compose.foundation.layout.Box(
         contentAlignment = Alignment.TopStart,
     ) {
         GoogleMap(
+            onMapLoaded = { mapLoaded.value = true },
             cameraPositionState = cameraPositionState,
             modifier = Modifier.fillMaxSize(),
             properties = properties,
@@ -117,9 +143,20 @@
                 workHoursShow,
             )
             Log.v("openMapDialogModelItem2",openMapDialogModel.value.toString())
-            // Keyed on Unit, this runs once each time the map content enters composition. A camera
-            // restored by the saver is therefore pulled back to the first store.
-            LaunchedEffect(Unit) {
+            // Bounds can only be fitted once the map has a size.
+            val fitReady = storesBounds != null && mapLoaded.value
+            // Without bounds both keys are constant, so this runs once each time the map content
+            // enters composition, and a camera restored by the saver is pulled back to the first
+            // store. With bounds it runs again when the map has loaded or the bounds change.
+            LaunchedEffect(storesBounds, fitReady) {
+                if (storesBounds != null) {
+                    if (fitReady) {
+                        cameraPositionState.animate(
+                            update = CameraUpdateFactory.newLatLngBounds(storesBounds, boundsPadding)
+                        )
+                    }
+                    return@LaunchedEffect
+                }
                 // Move the camera to the first store's location
                 cameraPositionState.animate(
                     update = CameraUpdateFactory.newLatLng(
